The persistence tests check the not-null refusal of a target catch only when both its set and its weight category are missing at once, and then only that the message mentions setSeine. Nothing shows that a catch carrying its set but no weight category is refused, nor the reverse, nor that each refusal names the column actually missing. Nothing shows either that a refused commit leaves rows committed earlier untouched. I want each required column covered on its own, so that losing one of the two checks cannot go unnoticed.

The test class runs entities through their DAOs on an H2 database kept in a temporary folder. Its third test, targetCatchWithoutItsNotNullSetIsRefused, creates a target catch with only lastUpdateDate and discarded set and commits. The commit must throw a RuntimeException whose message contains "setSeine". A fresh context then finds no target catch. Finally a catch is created together with a new set and a new weight category, committed, and found again through forSetSeineEquals.

That test leaves a gap. Both required columns are missing at the same time, and the assertion looks only for "setSeine". Suppose the not-null rule for weightCategory were dropped from ObserveEntityEnum.TargetCatch. The test would still pass, because setSeine alone still makes the commit fail. Suppose instead the check for setSeine were lost while weightCategory stayed. The commit would then probably throw with a message naming only weightCategory, and the test would fail, but for a confusing reason. The weight category's own refusal has no case at all. It is only ever refused as part of a pair.

For the present lines, the input I care about is a target catch created with lastUpdateDate, discarded false, and a committed set, but no weight category. No test builds it. The mirror input, a catch with a committed weight category and no set, is not built either. The new lines exercise both. The first must end in a RuntimeException whose message contains "weightCategory". The second must end in one whose message contains "setSeine". In both cases a fresh context must see no target catch. It must also still see the single set or weight category that was committed beforehand.

I write two new test methods beside the existing one rather than fold everything into it. The existing method already runs its refusal and a successful commit in one application context. Adding two more refusals there would tangle three scenarios. A failure would then be hard to attribute. Each new method opens its own application context on the folder through open(), the same way the others do, and has its own name saying which column is missing. JUnit's TemporaryFolder rule gives each test method a fresh folder. So the set or weight category committed in one test cannot leak into another's counts.

Each new test commits the referenced entity in a first persistence context before it creates the catch. I do this for two reasons. First, the catch then refers to an entity that is already stored, so the only thing that can make the second commit fail is the catch's missing column. Second, it lets me check afterwards that the refusal did not disturb data committed earlier. That is why the check is assertEquals(1, ...findAll().size()) on the set DAO, or on the weight category DAO. It expects exactly the one row from the first context. The refused context creates no new set or weight category; it only loads the stored one with findAll().get(0). If the refusal somehow removed the earlier row, or the refused context had also stored one, the count would differ from 1.

The DAO calls in the new tests are the ones the file already uses. getSetSeineDao().create and getWeightCategoryDao().create are called with "lastUpdateDate", now, exactly as in the existing test. findAll().get(0) is how deleteDetachesReferrers fetches committed entities, and getTargetCatchDao().create takes its pairs of property names and values as before. No new import is needed. TargetCatch is already imported, and the new tests do not even need the type, because they never hold the created catch. The assertions are the assertTrue, assertEquals and fail already imported.

The error handling copies the existing pattern on purpose. The create and the commit sit inside a try-with-resources, with fail(...) after the commit. The catch clause takes RuntimeException. fail throws an AssertionError, not a RuntimeException, so a commit that wrongly succeeds is not swallowed by the catch; it reaches JUnit as a failure. The message check wraps getMessage() in String.valueOf, as the existing test does, so a null message turns into a readable assertion failure rather than a NullPointerException. The persistence context is closed by try-with-resources before the catch block runs, so the next context is opened on a clean state.

One edge case deserves a note. I do not add a "weightCategory" check to the existing both-missing test. The refusal there is probably raised with the first missing column it meets, or with both. The file does not show which, so asserting on the second name there could fail for a reason that has nothing to do with the database. The new single-column tests avoid that question. With only one column missing, the message can only be about that column. I also avoid negative message checks, such as insisting that the weight category refusal does not mention setSeine. The exact wording of the refusal is not mine to pin down here; only the column it names is.

Some comments need to change with the tests. The header says each test checks "what a not-null column refused". I make it say each required column is refused alone and together. The existing test's comments say the catch lacks setSeine and weightCategory and that the rejection comes from the not-null columns. I sharpen them to say that both are missing at once there and that this test checks only the setSeine name. Without that, a reader would probably assume the weight category is covered by that assertion. These comment changes do not alter the existing test's behaviour, and none of its checks is loosened.

Nothing outside the test class depends on it. The test method names are only seen by JUnit. The existing method keeps its name and assertions, so the suite's results for the three current tests stay the same. Adding two methods also adds two H2 databases to set up, one per method, each in its own temporary folder. That costs a little time but shares nothing between tests.

What the new tests pin down is the contract of ObserveEntityEnum.TargetCatch as the application relies on it. A target catch is stored only with both its set and its weight category. A commit that breaks either rule is refused with the column named. Such a refusal leaves the database as the last successful commit left it. With these three tests, removing either not-null rule makes exactly one of the single-column tests fail, and the failure message tells which column lost its check.

@@ -3,7 +3,8 @@
  * opens the same database, so a later context reads what an earlier one committed. DAO create
  * calls take property names and values in alternation. Each test commits, then opens a fresh
  * persistence context to check what was stored, what a delete detached, or what a not-null column
- * refused. Contexts sit in try-with-resources, so each one is closed before the next check runs.
+ * refused, each required column alone as well as together. Contexts sit in try-with-resources, so
+ * each one is closed before the next check runs.
  */
 package fr.caldalio.observe.entities;
 
@@ -133,13 +134,15 @@
     public void targetCatchWithoutItsNotNullSetIsRefused() {
         try (ObserveTopiaApplicationContext application = open()) {
             try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
-                // The target catch lacks setSeine and weightCategory, so the commit must throw.
+                // The target catch lacks both setSeine and weightCategory at once, so the commit must
+                // throw. Each column alone is checked by the tests below.
                 context.getTargetCatchDao().create("lastUpdateDate", now, "discarded", false);
                 context.commit();
                 // Reached only if the commit went through.
                 fail("a target catch needs its set and weight category");
             } catch (RuntimeException expected) {
-                // refused by the not-null columns of ObserveEntityEnum.TargetCatch
+                // refused by the not-null columns of ObserveEntityEnum.TargetCatch; with both
+                // missing, only the setSeine name is checked here
                 assertTrue(expected.getMessage(), String.valueOf(expected.getMessage()).contains("setSeine"));
             }
             // A new context finds no target catch, so the refused one was not stored.
@@ -156,4 +159,60 @@
             }
         }
     }
+
+    @Test
+    public void targetCatchWithoutItsWeightCategoryIsRefused() {
+        try (ObserveTopiaApplicationContext application = open()) {
+            // The set is committed on its own first, so only the catch is at stake afterwards.
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                context.getSetSeineDao().create("lastUpdateDate", now);
+                context.commit();
+            }
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                // The target catch has its set but lacks weightCategory, so the commit must throw.
+                context.getTargetCatchDao().create("lastUpdateDate", now, "discarded", false,
+                        "setSeine", context.getSetSeineDao().findAll().get(0));
+                context.commit();
+                // Reached only if the commit went through.
+                fail("a target catch needs its weight category");
+            } catch (RuntimeException expected) {
+                // The refusal names the one column still missing.
+                assertTrue(expected.getMessage(), String.valueOf(expected.getMessage()).contains("weightCategory"));
+            }
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                assertTrue(context.getTargetCatchDao().findAll().isEmpty());
+                // The set committed before the refusal is still stored, and only once.
+                assertEquals(1, context.getSetSeineDao().findAll().size());
+            }
+        }
+    }
+
+    @Test
+    public void targetCatchWithoutItsSetIsRefused() {
+        try (ObserveTopiaApplicationContext application = open()) {
+            // The weight category is committed on its own first, so only the catch is at stake
+            // afterwards.
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                context.getWeightCategoryDao().create("lastUpdateDate", now);
+                context.commit();
+            }
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                // The target catch has its weight category but lacks setSeine, so the commit must
+                // throw.
+                context.getTargetCatchDao().create("lastUpdateDate", now, "discarded", false,
+                        "weightCategory", context.getWeightCategoryDao().findAll().get(0));
+                context.commit();
+                // Reached only if the commit went through.
+                fail("a target catch needs its set");
+            } catch (RuntimeException expected) {
+                // The refusal names the one column still missing.
+                assertTrue(expected.getMessage(), String.valueOf(expected.getMessage()).contains("setSeine"));
+            }
+            try (ObserveTopiaPersistenceContext context = application.newPersistenceContext()) {
+                assertTrue(context.getTargetCatchDao().findAll().isEmpty());
+                // The weight category committed before the refusal is still stored, and only once.
+                assertEquals(1, context.getWeightCategoryDao().findAll().size());
+            }
+        }
+    }
 }
